The topic list row keeps the like and favourite flags apart from their counters. Every screen that lets a member like, favourite, follow the author or reply therefore has to update the flag and the matching count by hand. Forget one and the row shows a wrong total. Repeat a call and it counts twice. Undo a stale like and the count can drop below zero.

The entity itself should apply these interactions consistently:
- liking or favouriting changes the count only when the state really changes;
- counts never go negative;
- reply totals can be bumped locally.

Existing setters, fields and the saved form must stay as they are.

Today TopicListEntity is a plain holder. setIsLike stores the flag and nothing else. setLikeAmount stores the count and nothing else, and the same goes for setIsFavorite with setFavoriteAmount. The comment on setIsFavorite says so outright: flag and count are independent. That is honest about the setters, but it puts all the bookkeeping on the callers.

The screens read these values in a specific way. The topic list adapter shows the like total when likeAmount is greater than 0 and the text "赞" otherwise, and does the same for favourites and replies. The detail activity picks the like icon from getIsLike() == 1, and the list fragment branches on getIsFavorite() == 1.

So the screens already define what "liked" means, a flag equal to 1, and what the row shows. Yet nothing keeps the two halves together when a member taps like.

The weakness is that the one action "the member liked this topic" has to be spelled out as two unrelated setter calls at every place that handles it. A caller can easily flip the flag and forget the count. It can also apply the same server confirmation twice and add two likes. Or it can receive a row whose isLike is 1 but whose likeAmount is 0, for instance after a cached copy, and decrement into −1. The adapter would then show "赞" for −1, which hides the problem, but the stored value is still wrong and a later increment lands on 0.

I want the entity to own this logic, because it is the one place that knows both fields. There are two shapes I could give it. The first is to make setIsLike and setIsFavorite adjust the counts themselves. I reject that. The setters are almost certainly used when rows are filled from server data, where the flag and the count arrive already consistent. Changing the setters would then double-count every liked row on load, and it would quietly change what every existing caller gets.

So I leave all setters and getters untouched, and keep the comment's statement of their independence. Instead I add separate interaction methods and point to them from that comment.

For the like state I add three methods. hasLiked() returns true only when isLike equals 1, matching the == 1 checks the screens already do. markLiked(boolean) sets the desired state and moves likeAmount by one only if the state actually changes, returning whether it did. toggleLike() flips the state through markLiked and returns the new state.

Making markLiked idempotent is the key decision. A caller can apply an optimistic change on tap and then the server's answer, and when both agree the count moves once. Favourites get the same trio as hasFavorited, markFavorited and toggleFavorite.

Following the author has a flag but no counter in this entity, so followsAuthor, markFollowAuthor and toggleFollowAuthor only flip isFollowAuthor. They exist so the three interaction flags are handled the same way. Replies have a counter but no per-member flag, so increaseCommentAmount and decreaseCommentAmount adjust commentAmount by one.

All count changes go through one private helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, so a total can neither go negative nor wrap around.

Two constants, FLAG_ON = 1 and FLAG_OFF = 0, give the flag values a name inside the class. Callers keep comparing against 1 as they do today, and both mean the same thing.

Naming needs some care. The entity is probably filled and possibly written out by a JSON library that inspects bean accessors. A new method called isLiked or setLiked could then show up as an extra "liked" property in produced JSON, or be called during parsing. To keep the wire and stored forms unchanged, none of the new public methods uses an is, get or set prefix.

Java serialization is unaffected as well. I add no instance field: the constants are static and the helpers are methods, so the serialized field set and serialVersionUID stay exactly as they are, and old streams still read.

Here is how a concrete row behaves under the new methods, compared with today.
- A row with isLike 0 and likeAmount 4. Today the caller does setIsLike(1); the icon changes, but the counter still says 4 unless the caller remembers setLikeAmount(5). With toggleLike() the row ends with isLike 1 and likeAmount 5, and toggleLike returns true. Calling markLiked(true) again afterwards returns false and leaves the count at 5.
- A row with isLike 1 and likeAmount 0, which is inconsistent. Today a caller that unlikes with setLikeAmount(getLikeAmount() - 1) stores −1. Under markLiked(false) it ends with isLike 0 and likeAmount 0.
- An odd flag value such as isLike 2 counts as not liked, as it already does for the == 1 checks. markLiked(false) then returns false and leaves the 2 in place. markLiked(true) stores 1 and adds one.
- A counter that is already negative is pulled up to 0 by the next adjustment, which I consider the correct repair.

A test should pin down several behaviours:
- toggling twice returns a consistent row, such as isLike 0 and likeAmount 4, to its exact starting flag and count;
- repeated markLiked or markFavorited calls with the same value change the count at most once;
- decrements at 0 stay at 0;
- increaseCommentAmount at Integer.MAX_VALUE stays there;
- the existing setters still store values untouched, without moving any counter;
- a serialized instance still deserializes with the fixed serialVersionUID;
- getItemType still returns topicType, since nothing about row types changes.

Finally I extend the class header comment to mention the interaction helpers, and amend the setIsFavorite comment so it points to them, so neither comment misleads after the change.

@@ -5,6 +5,10 @@
  * BaseRecyclerViewAdapterHelper, so a multi-type list adapter can call getItemType to choose each
  * row's layout. That method returns topicType directly, so the row type is whatever topicType was
  * last set.
+ *
+ * Besides the plain accessors it offers interaction helpers (like, favorite, follow and reply) that
+ * update a flag together with its counter, so a screen can apply a member's action to the row in one
+ * call. The plain setters keep storing values unchanged and never touch another field.
  */
 package com.alvezo.lanjiang.ui.lunpan.entity;
 
@@ -19,6 +23,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 635635217645057894L;
+
+    /**
+     * Values of the isLike, isFavorite and isFollowAuthor flags. The interaction helpers treat any
+     * value other than FLAG_ON as off. Static, so the serialized form is unchanged.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
 
     /**
      * Nothing here assigns defaults, so unset int fields read as 0 and unset String or BaziEntity
@@ -185,6 +196,20 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Counts one new reply locally, so the row can show the new total before the list is reloaded.
+     */
+    public void increaseCommentAmount() {
+        this.commentAmount = adjustCount(commentAmount, 1);
+    }
+
+    /**
+     * Removes one reply from the local total. The total never drops below 0.
+     */
+    public void decreaseCommentAmount() {
+        this.commentAmount = adjustCount(commentAmount, -1);
+    }
+
     public int getLikeAmount() {
         return likeAmount;
     }
@@ -201,6 +226,39 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike is FLAG_ON.
+     */
+    public boolean hasLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets the like state and keeps likeAmount in step: the count moves by one only when the state
+     * actually changes, so repeating the same call does not count twice. The count never drops
+     * below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.likeAmount = adjustCount(likeAmount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likeAmount the same way as markLiked.
+     *
+     * @return the new state, true when the topic is now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public int getFavoriteAmount() {
         return favoriteAmount;
     }
@@ -215,12 +273,45 @@
 
     /**
      * Flag and count are independent: setIsFavorite does not adjust favoriteAmount, and setIsLike
-     * does not adjust likeAmount.
+     * does not adjust likeAmount. Use markFavorited or markLiked to change a flag together with its
+     * count.
      */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Returns true only when isFavorite is FLAG_ON.
+     */
+    public boolean hasFavorited() {
+        return isFavorite == FLAG_ON;
+    }
+
+    /**
+     * Sets the favorite state and keeps favoriteAmount in step: the count moves by one only when
+     * the state actually changes. The count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (hasFavorited() == favorited) {
+            return false;
+        }
+        this.isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        this.favoriteAmount = adjustCount(favoriteAmount, favorited ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favorite state, adjusting favoriteAmount the same way as markFavorited.
+     *
+     * @return the new state, true when the topic is now a favorite
+     */
+    public boolean toggleFavorite() {
+        markFavorited(!hasFavorited());
+        return hasFavorited();
+    }
+
     public int getIsAuthor() {
         return isAuthor;
     }
@@ -237,6 +328,36 @@
         this.isFollowAuthor = isFollowAuthor;
     }
 
+    /**
+     * Returns true only when isFollowAuthor is FLAG_ON.
+     */
+    public boolean followsAuthor() {
+        return isFollowAuthor == FLAG_ON;
+    }
+
+    /**
+     * Sets the follow state. There is no follower count on this entity, so only the flag changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowAuthor(boolean follow) {
+        if (followsAuthor() == follow) {
+            return false;
+        }
+        this.isFollowAuthor = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state.
+     *
+     * @return the new state, true when the author is now followed
+     */
+    public boolean toggleFollowAuthor() {
+        markFollowAuthor(!followsAuthor());
+        return followsAuthor();
+    }
+
     public String getNatalData() {
         return natalData;
     }
@@ -400,6 +521,17 @@
 
     public void setIpRegion(String ipRegion) {
         this.ipRegion = ipRegion;
+    }
+
+    /**
+     * Applies delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     // The topic type doubles as the list adapter's item view type
